The row binding in the tazkirah list adapter is harder to follow than it needs to be. Row inflation branches on the device model, but both branches do the same thing. The bind step also fetches the same entry from the list over and over and keeps two separate "Posted on" texts. Simplify both spots so the code reads plainly and every row looks and behaves exactly as it does now.

When `convertView` is null, `getView` checks `Build.MODEL.equals("GT-I9205")` and then calls `inflater.inflate(R.layout.list_row_tazkirah, null)` in both branches. The comment above the check admits the model makes no difference. The check is only noise, and it invites a later reader to "fix" one branch and not the other. Folding it into a single inflate call removes the only use of `Build`, so the `android.os.Build` import goes as well. The comment describing the two branches becomes false and goes with them.

The bind half is the bigger knot. It calls `data.get(position)` four times: for `holder.tazkirah`, for the title, for the date to parse, and again in the catch block. It sets `dt2` to an empty string and overwrites it on the next line. It writes the "Posted on  " text twice, once with the formatted date inside the try and once with the raw `getTarikh()` in the catch. It also spells out an if/else that differs only in the drawable and in whether the listener is `null` or `holder.deleteListener`. My plan is to read the entry once into a local and start a `tarikhPost` string from the raw stored value. Inside the try, that string is overwritten with the formatted date and compared with today's formatted date. The icon and listener are then set from that one boolean. After the try, a single `setText` writes whatever `tarikhPost` ended up holding.

I also considered treating a parse failure as "not posted today" and moving the icon logic out of the try. That would change behaviour. Today a ParseException leaves the button's icon and listener exactly as the recycled row had them. A refactor should not quietly alter that. So the icon and listener calls stay inside the try, and the catch keeps only `printStackTrace`. The comment that unparsable dates are shown as stored moves next to the fallback value, since that is now where it happens. I am not hoisting the two `SimpleDateFormat` instances into fields. That would be a separate concern, and the comment about them being built on every bind stays true.

Two examples, assuming the device date is 5 Mar 2024. A tarikh of "2024-03-05" gives "Posted on  5 Mar 2024" under both versions. The equality holds, so the row gets `R.drawable.pushbullet` and a null listener. A tarikh of "05/03/2024" makes `formatter.parse` throw under both versions. The row shows "Posted on  05/03/2024" and the button is left untouched. The only ordering difference is that the text is now set after the icon rather than before, and nothing reads either in between. A null tarikh still ends in the same exception from `parse` as before.

`setTag(position)` after the try is unaffected, so the click handler keeps reading the current position. `holder.tazkirah` still receives the same entry, which matters because the activity probably reads the holder back through `view.getTag()`. A test should bind rows with a today date, an older date and a malformed date. It should check the version text, the drawable, and whether clicking the button opens the confirm dialog.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +58,7 @@
         ViewHolder holder;
        
         if (convertView == null) {
-        	 // Both branches inflate the same layout, so the device model makes no difference
-        	 // here.
-        	 if(Build.MODEL.equals("GT-I9205")) {
-        		 vi = inflater.inflate(R.layout.list_row_tazkirah, null);
-        	 } else {
-        		 vi = inflater.inflate(R.layout.list_row_tazkirah, null);
-        	 }
+        	 vi = inflater.inflate(R.layout.list_row_tazkirah, null);
         	 
         	 holder = new ViewHolder();
         	 
@@ -132,34 +125,27 @@
            holder = (ViewHolder)vi.getTag();
          }
         
-        holder.tazkirah = data.get(position);
+        final TazkirahModel entry = data.get(position);
+        holder.tazkirah = entry;
         // Both formatters are built on every bind. The same d MMM yyyy pattern formats both today
         // and the post date, so equal strings mean the entry was posted today.
         final SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
-        
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-        holder.name.setText(data.get(position).getTitle());
-        
-try {
-	    String dt2 = "";
-	    dt2=format.format(new Date());
-	    String tarikhPost = format.format( formatter.parse(data.get(position).getTarikh()) );
-	    holder.version.setText("Posted on  " + tarikhPost);
-		// Entries posted today get the pushbullet icon and have their delete listener removed; older
-		// ones get it back, as the row may have shown today's entry before.
-		if(dt2.equals(tarikhPost)) {
-        	holder.deleteBtn.setImageResource(R.drawable.pushbullet);
-        	holder.deleteBtn.setOnClickListener(null);
-        } else {
-        	holder.deleteBtn.setImageResource(R.drawable.ic_action_cancel_dark);
-        	holder.deleteBtn.setOnClickListener(holder.deleteListener);
-        }	
-    
-} catch (ParseException e) {
-	// A tarikh that is not in yyyy-MM-dd form is shown as it is stored.
-	e.printStackTrace();
-	holder.version.setText("Posted on  " + data.get(position).getTarikh());
-}
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        holder.name.setText(entry.getTitle());
+
+        // A tarikh that is not in yyyy-MM-dd form is shown as it is stored.
+        String tarikhPost = entry.getTarikh();
+        try {
+            tarikhPost = format.format(formatter.parse(tarikhPost));
+            // Entries posted today get the pushbullet icon and have their delete listener removed; older
+            // ones get it back, as the row may have shown today's entry before.
+            boolean postedToday = format.format(new Date()).equals(tarikhPost);
+            holder.deleteBtn.setImageResource(postedToday ? R.drawable.pushbullet : R.drawable.ic_action_cancel_dark);
+            holder.deleteBtn.setOnClickListener(postedToday ? null : holder.deleteListener);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.version.setText("Posted on  " + tarikhPost);
 
 		// The tag is set after the try on every bind, including binds where parsing fails, so the
 		// click handler always reads this row's current position.
